On products other than the native-sleep model, `wakeup()` always reboots the board, even when the daemon never put it to sleep. A wakeup that arrives while the board is already running therefore restarts it for no reason and interrupts whatever is on screen. Wakeup should only reboot these products when this daemon has actually sent them to sleep. Otherwise it should report success and leave the board alone.

For products that do not match `DEVICE_SPEC`, `sleep()` sends the `android.intent.action.pubds_sleep` broadcast and returns true. `wakeup()` has no matching broadcast, so it calls `reboot()`, which sends `android.intent.action.pubds_reboot`. That reboot happens on every call, whatever state the board is in. Nothing in the class remembers whether a sleep was ever requested, so `wakeup()` cannot tell a sleeping board from an awake one. A routine or repeated wakeup, for example a schedule that fires while the screen is already on, costs a full restart.

The fix is to remember on the instance that the sleep broadcast went out, and let `wakeup()` reboot only when that is true. I considered reading the real sleep state from the board, but this class talks to it only through fire-and-forget broadcasts and has no read-back for sleep. A field set by `sleep()` is the only source of truth the code offers. I mark it volatile because sleep and wakeup are probably called from different scheduler threads. The native path for `DEVICE_SPEC` products stays untouched, since `sleep_native()` and `wakeup_native()` already handle state on their own. The flag is cleared just before `reboot()` is called from `wakeup()`, so the state stays consistent even if the process outlives the broadcast.

The default value matters. If it started as true, the first wakeup after the daemon starts would still reboot. Because a reboot restarts the daemon, the flag would then be true again every time, and nothing would ever be skipped. So it starts false. The trade-off is that if the daemon itself restarts while the board is asleep, the next wakeup does not reboot. In that case a caller can still call `reboot()` directly, and I note this in the field comment. If the board is woken by something outside the daemon after a sleep, the flag stays true and the next wakeup reboots, which is exactly today's behaviour. Direct calls to `reboot()` and `powerOff()` are unaffected.

For a product such as "sugar_ad102", which does not match `DEVICE_SPEC`, here are two cases. Calling `wakeup()` on a freshly started daemon today sends the reboot broadcast and returns true. With the flag it sends nothing and returns true. Calling `sleep()` and then `wakeup()` sends the sleep broadcast and then the reboot broadcast, both today and afterwards. For "sugar_ad206" both calls still go to the native methods.

A test should stub `Build.PRODUCT` to a non-spec value and record the broadcasts. It should check three things: a bare `wakeup()` sends no reboot intent, sleep followed by wakeup sends the reboot intent once, and a second `wakeup()` after that sends nothing more.

@@ -24,6 +24,11 @@
     public static final String BUILD_INFO = "Android/rk3288/LMY49F/john,rockchip/rk3188/KTU84Q/will";
 
     private static final String DEVICE_SPEC = "sugar_ad206";
+
+    // Set when the sleep broadcast has been sent on products outside DEVICE_SPEC, so that wakeup()
+    // only reboots a board this daemon actually put to sleep. It starts false, so if the daemon
+    // restarts while the board sleeps, the board has to be woken with reboot() directly.
+    private volatile boolean mSleepBroadcastActive = false;
     
     
 
@@ -60,6 +65,7 @@
             return sleep_native();
         }
         mContext.sendBroadcast(new Intent("android.intent.action.pubds_sleep"));
+        mSleepBroadcastActive = true;
         return true;
     }
 
@@ -68,7 +74,13 @@
         if (DEVICE_SPEC.contains(Build.PRODUCT)) {
             return wakeup_native();
         }
-        // Other products wake up by rebooting through the broadcast in reboot().
+        // Other products wake up by rebooting through the broadcast in reboot(). The reboot is
+        // skipped when no sleep broadcast is in effect, so a board that is already awake keeps
+        // running.
+        if (!mSleepBroadcastActive) {
+            return true;
+        }
+        mSleepBroadcastActive = false;
         reboot();
         return true;
     }
